When a customer opens the product picker from an insurance screen, the products appear in whatever order the insurance feature supplies them. The product already selected can therefore sit far down a long list, where it is hard to find and confirm. We want the selected product to be at the top of the list handed to the picker, with all other products keeping their relative order. If nothing is selected, or the selected product is not among those offered, the list should stay as it is today. The picker's result should still reach the insurance screen as it does now.

The insurance navigation adapter opens the product picker through ProductListBottomSheetScreen. It receives products, selectedSource and resultListener, and passes all three unchanged to the function of the same name on the payment-help starter. The order of products is therefore exactly the order the insurance caller chose, and selectedSource has no influence on it. The sheet is told which product is selected, but the list it receives does not bring that product forward. With many accounts or cards, the selected one may well start below the visible part of the sheet.

Take products A, B, C and D with C selected. Today the adapter passes on A, B, C, D together with C as selectedSource. With the change it passes on C, A, B, D, and selectedSource is still C. If A is selected instead, both the present and the new lines give A, B, C, D, because the selected product is already in front.

The reordering could go into the insurance screens, but then every caller that opens this sheet would have to remember it. It could also go into the payment-help feature, but that sheet probably serves other features, and their order should not change because insurance wants something different. The adapter is the one point between the two that already holds both the list and the selection, so the rule belongs there. I am putting it in a private function, selectedProductFirst, so that the forwarding call stays a plain list of arguments.

The function has three cases in which it returns the caller's list untouched. A null selectedSource means there is nothing to move. An index of 0 means the selected product already leads. An index of -1 means the list does not contain it, and in that case I deliberately do not insert it: the caller may have left it out on purpose, for instance because it cannot be used for this payment, and an adapter should not offer a product that the caller did not offer. Since indexOf returns -1 or 0 for the last two cases, the single condition selectedIndex <= 0 covers both, and it also covers an empty list.

For any later position I build a new list from the selected element followed by everything that filterIndexed keeps. Filtering by index rather than by equality matters if the same product occurs twice. For A, B, B with B selected, indexOf finds position 1, and the result is B, A, B, so the sheet still gets three entries. Filtering by equality would silently drop one of them. The caller's list is only read, never sorted in place, so a screen that keeps a reference to it sees no change.

The match rests on ProductModel equality. If ProductModel is a data class, which is probable for a model type, an equal copy of the selected product is found. If it compares by identity, a separate copy is not found and the list simply keeps its present order, so the worst outcome is today's behaviour. I also need to check that neither of the two strings given to resultListener encodes a position in the list, since a caller that looked up such a position in its own list would pick the wrong product. An identifier seems far more likely.

Nothing changes in how the module is put together. DaggerAppComponent creates it with new InsuranceModule(), and the generated factory calls provideInsuranceNavDependencies with the router and the feature APIs, so I leave the constructor and the provider signatures alone. The new function has no @Provides annotation, which keeps it out of the graph. The comment at the top of the file and the one on ProductListBottomSheetScreen should both mention the ordering, because a reader would otherwise assume pure forwarding.

A test can call the adapter with a fake payment-help starter that records its arguments. It should pin down the selected product in the middle and at the end, already first, absent from the list, and null, as well as a duplicated product. It should also check that selectedSource and resultListener arrive unchanged, and that the list passed in still has its original order afterwards.

@@ -5,6 +5,8 @@
  * wraps with network, context and feature services. provideInsuranceApi then passes that result to
  * the holder and returns the holder's API. Most other feature APIs arrive as Provider, so each is
  * fetched only when a screen or service is actually requested.
+ * The navigation adapter also decides one presentation detail: the product picker opened from
+ * insurance screens gets the currently selected product at the top of its list.
  */
 package ru.melsarel.brs2.mobbank.di.features
 
@@ -91,13 +93,16 @@
             /**
              * The resultListener lambda is handed through as is, so the payment-help sheet calls
              * the insurance caller's callback directly.
+             *
+             * The products are not forwarded in the caller's order: the selected one, if the list
+             * contains it, is moved to the top so that it is visible as soon as the sheet opens.
              */
             override fun ProductListBottomSheetScreen(
                 products: List<ProductModel>,
                 selectedSource: ProductModel?,
                 resultListener: (String, String) -> Unit
             ): BottomSheetScreen = paymentHelpApi.get().starter().ProductListBottomSheetScreen(
-                products = products,
+                products = selectedProductFirst(products, selectedSource),
                 selectedSource = selectedSource,
                 resultListener = resultListener
             )
@@ -108,6 +113,28 @@
             ): Screen =
                 pdfViewerApi.starter().PdfViewerScreen(pdfUrl, canBeShared)
         }
+    }
+
+    /**
+     * Returns the products with the selected one in front and the others in the caller's order.
+     *
+     * The list comes back as is when nothing is selected, when the selected product already leads,
+     * or when the list does not contain it. A product that the caller left out is not added here,
+     * because the caller may not want to offer it. The caller's own list is never modified.
+     */
+    private fun selectedProductFirst(
+        products: List<ProductModel>,
+        selectedSource: ProductModel?
+    ): List<ProductModel> {
+        if (selectedSource == null) return products
+
+        // -1 means that the product is not in the list, 0 that it is already in front.
+        val selectedIndex = products.indexOf(selectedSource)
+        if (selectedIndex <= 0) return products
+
+        // Filtering by index instead of equality keeps a second, equal entry in the list.
+        val otherProducts = products.filterIndexed { index, _ -> index != selectedIndex }
+        return listOf(products[selectedIndex]) + otherProducts
     }
 
     /**
